A label that is wider than the tip shape is still drawn at full size. It starts left of the view's edge, so both ends are lost and the user sees only the middle of the text. Callers need a way to ask for long labels to stay readable inside the shape: drawn smaller when that is enough, and visibly cut short when it is not. This should hold whether the label is set before or after the view gets its size. It must be off unless asked for, and labels must then look exactly as they do today.

The text position is worked out in setText. It measures the label with getTextBounds, puts textX at half the difference between viewWidth and the label's width, and puts textY at viewHeight minus the label's height. Nothing there compares the two widths. When the label is the wider of the two, the difference is negative, textX falls left of zero, and drawText runs past both sides of the view.

Take a view 100 pixels wide, a text size of 40, and a label whose bounds are 128 wide and 28 high with no descender. Today textX is (100 - 128) * 0.5, which is -14, and textY is 72. The first and last 14 pixels of the label lie outside the view. With a label 400 wide, textX is -150 and only the middle quarter falls within the width. For a tip that is meant to be read at a glance, losing the start of the text is the worst outcome.

Shrinking the text is the natural first response, because the shape has a fixed size and the label usually has to be seen whole. Shrinking alone is not enough, though: the 400 wide label would need a text size of 8, which nobody can read on a small tip. So I want a floor, and past it an ellipsis at the end, which keeps the start of the label and makes it plain that something is missing.

The alternative of letting the view grow with its text does not suit this class. onMeasure takes the measured width for both viewWidth and viewHeight and half of it for the radius, so a longer label would make the whole shape bigger in both directions. That would disturb whatever layout surrounds it, and the request is only about the text.

The limit cannot be the full width either, because the corners are rounded with half of it and the shape is close to a circle. I use 0.8 of the width. In a circle of diameter 100, a chord 80 long lies 30 from the centre, so a centred label of that width can be up to 60 high before its corners leave the circle. That leaves plenty of room for one line of text, and it also absorbs the pixel or so by which rounded bounds can exceed the computed width.

For the size itself, text width grows almost linearly with text size, so one multiplication is enough and a search loop is unnecessary. The fitted size is textSize times the allowed width divided by the measured width. The floor is half of textSize. I prefer a ratio to a fixed pixel value because the configured size can differ from one layout to another, and half of it keeps its meaning in each.

The vertical position needs care. The present baseline is viewHeight minus the text height, so a shorter text gets a lower baseline, and simply applying the same formula after shrinking would push small labels towards the bottom, where the shape is narrowest. Instead I take the vertical middle that the label has at full size and place the smaller text around that same line. A label that only just needs shrinking then barely moves compared with one that only just fits.

With the option on, the 128 wide label is allowed 80 pixels, so the text size becomes 25. That is above the floor of 20, and the whole label is kept. Its width comes out at about 80, so textX is about 10. The full-size middle is 72 - 14, or 58; with a height of about 18 the baseline lands near 67. The 400 wide label would want size 8, so it is set at 20 and cut with an ellipsis to at most 80 pixels. A label 60 wide still gets textX 20 and textY 72, the same as today.

Fitting depends on the width, which raises the question of order. If setText runs before the first measure pass, viewWidth is zero and the allowed width is zero, so the label would be cut down to nothing. With the option on, onMeasure therefore lays out the current text again once it has the new size. That also covers a later change of width. I leave this out when the option is off, because recomputing there would move labels whose callers rely on the present behaviour, and the request asks for that to stay.

Because the text that is drawn can now differ from the text that was set, the two need separate fields. The original has to survive, or a view that becomes wider could never get its full label back. So the new layout step always starts from text at textSize, resets the paint to that size, and only then decides whether to shrink. Without that reset, one long label would leave every later short label small.

For the cut itself I use TextUtils.ellipsize rather than counting characters and appending dots by hand, since the platform method already takes care of measuring the ellipsis. It wants a TextPaint, while the view holds a plain Paint. I build a TextPaint from the existing one at the point of use instead of changing the field's type; that happens only when a label is really cut, so the extra object hardly matters.

The option is a boolean setter with a matching getter, off by default. Having it on by default would alter labels between 80 and 100 percent of the width, which fit after a fashion today. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for code that already calls setText. Switching it while a label is present lays that label out again and redraws, so callers can use the two setters in either order.

Null deserves a word. Today setText throws on null, because it asks for the length, and it still does. The new path in onMeasure and the new setter skip empty or null text, so neither adds a fresh place for that failure to surface. For an empty string setText computes the same position as before.

Tests should pin down a few things. With the option off, textX, textY, the paint size and the drawn string must match the present formulas for short and long labels alike. With it on, a moderately long label must keep all its characters at a reduced size, and a very long one must end in an ellipsis at half the configured size. Setting the label before and after measuring must give the same result, and a short label following a long one must return to full size.

@@ -3,7 +3,8 @@
  * view's width. One bottom corner is left square: bottom-right in left-to-right layouts and
  * bottom-left in right-to-left ones. Layout attributes override the default colors and text size.
  * Measuring sets the size and radius, and setText computes the text position from the last
- * measured size and redraws.
+ * measured size and redraws. With shrinking turned on, a label too wide for the shape is drawn
+ * smaller and, if that is not enough, cut with an ellipsis; measuring then lays the text out again.
  */
 package app.quote.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +67,25 @@
      * 显示的文本
      */
     private String text;
+
+    /**
+     * Share of the view's width that a shrunk label may take. The shape is close to a circle, so
+     * text as wide as the view would stick out of the rounded corners.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+    /**
+     * Smallest text size for a shrunk label, as a share of the configured text size.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
+    /**
+     * 文本过宽时是否缩小
+     */
+    private boolean shrinkToFit;
+    /**
+     * 实际绘制的文本，可能带省略号
+     */
+    private String drawnText = "";
 
     private Path path =new Path();
     private RectF rect = new RectF();
@@ -122,7 +143,7 @@
             path.reset();
             path.addRoundRect(rect, radiusArray, Path.Direction.CW);
             canvas.drawPath(path, bgPaint);
-            canvas.drawText(text, textX, textY, textPaint);
+            canvas.drawText(drawnText, textX, textY, textPaint);
 
     }
 
@@ -133,20 +154,68 @@
         viewHeight = getMeasuredWidth();
         // The radius is half the measured width; for example, a width of 40 gives a radius of 20.
         radius = (int) (getMeasuredWidth() * 0.5);
-    }
-
-    /**
-     * Needs non-null text and a prior measure pass, since before onMeasure the size fields are
-     * zero. With a 40px width and text 16px wide, textX is (40 - 16) / 2 = 12. textY is viewHeight
-     * minus the text height and is used as the baseline.
+        // The fitted text size depends on the width, so the text has to be fitted again.
+        if (shrinkToFit && !TextUtils.isEmpty(text)) {
+            layoutText();
+        }
+    }
+
+    /**
+     * Needs non-null text. With shrinking off it also needs a prior measure pass, since before
+     * onMeasure the size fields are zero. With shrinking on, onMeasure lays the text out again.
      */
     public void setText(String text) {
         this.text = text;
+        layoutText();
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Turns shrinking of wide labels on or off. It is off by default, and a label wider than the
+     * view then runs past both sides. When on, such a label is drawn smaller, down to half the
+     * configured text size, and is cut with an ellipsis if it is still too wide.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) return;
+        this.shrinkToFit = shrinkToFit;
+        if (TextUtils.isEmpty(text)) return;
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * Computes the drawn text, its size and its position from the last measured size. With a 40px
+     * width and text 16px wide, textX is (40 - 16) / 2 = 12. textY is viewHeight minus the text
+     * height and is used as the baseline, unless the text is shrunk.
+     */
+    private void layoutText() {
+        // Start from the full text and size, so an earlier long label leaves no trace.
+        drawnText = text;
+        textPaint.setTextSize(textSize);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        textPaint.getTextBounds(drawnText, 0, drawnText.length(), bounds);
         textX = (int) ((viewWidth - bounds.width()) * 0.5);
         textY = viewHeight - bounds.height();
-        invalidate();
+
+        float maxWidth = viewWidth * MAX_TEXT_WIDTH_RATIO;
+        if (!shrinkToFit || bounds.width() <= maxWidth) return;
+
+        // Shrunk text stays on the middle line of the full-size text instead of sinking.
+        float middleY = textY + bounds.exactCenterY();
+        float minSize = textSize * MIN_TEXT_SIZE_RATIO;
+        float fittedSize = textSize * maxWidth / bounds.width();
+        textPaint.setTextSize(Math.max(fittedSize, minSize));
+        if (fittedSize < minSize) {
+            drawnText = TextUtils.ellipsize(text, new TextPaint(textPaint), maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        textPaint.getTextBounds(drawnText, 0, drawnText.length(), bounds);
+        textX = (int) ((viewWidth - bounds.width()) * 0.5);
+        textY = (int) (middleY - bounds.exactCenterY());
     }
 
 
